Injecting `ApolloService` or `NewChatService` builds a complete OkHttp client on the spot, together with its interceptors, on whichever thread triggers the injection. A host app that pulls in chat classes at startup pays that cost even if no chat request is ever sent.

Creating either service should be cheap, and its HTTP setup should wait until the first request needs it, then happen only once. Base URLs, interceptor order and logging must stay as they are. It is acceptable that `authenticator` and `authorizationInterceptor` from `ChatNetworkConfig` are then read at the first request rather than at injection.

Both service providers do two jobs in one function today. `provideApolloService` builds an `OkHttpClient`, then builds a Retrofit instance around it and returns the generated `ApolloService`. `provideChatService` does the same for `NewChatService`, with an authenticator and one more interceptor. Because both jobs sit in one body, asking Dagger for the service always means building the client as well.

That cost falls on whoever injects first. Dagger runs a provider on the thread that requests the binding, and in an Android app that is often the main thread while a screen or the application object is being created. Building an `OkHttpClient` is not free: with the default settings it prepares a TLS socket factory and a trust manager. The service object itself is light by comparison, since Retrofit only creates a proxy for the interface.

The interceptors add to this. Each `@Named` interceptor is a plain parameter of the service provider, so Dagger has to construct all of them, and everything they depend on, before the provider body even starts. For the Apollo service that includes the binding behind `apollo_auth_interceptor`, which probably pulls in a good deal more than a single small object. Deferring only the `OkHttpClient.Builder()` chain would therefore leave part of the work at injection time.

This is why I prefer separate client bindings to a Kotlin `lazy` block inside the existing functions. A `lazy` block would keep the provider signatures, but the interceptors would still be parameters and would still be created eagerly. If the client has its own `@Singleton` provider, and the service takes it as `dagger.Lazy<OkHttpClient>`, the whole subtree under the client waits until someone calls `get()`.

Retrofit already offers the right place for that call. `Retrofit.Builder.client` takes a finished client, whereas `callFactory` accepts any `Call.Factory` and asks it for a new call when a request is started. A small factory whose `newCall` runs `client.get().newCall(request)` resolves the client at the first request and passes every later request to the same instance. I write it as an `object : Call.Factory` rather than a lambda, because that form compiles whether or not the OkHttp version in use allows SAM conversion for this interface.

Take the Apollo service with an injection and no requests. Under the present lines, one injection yields one `OkHttpClient`, one headers interceptor and one auth interceptor, all built before the service is returned. Under the new lines, the same injection yields none of them, only the Retrofit instance and the service. If three requests follow, both versions end up with exactly one client. The difference is that the new one appears when the first request starts, and the second and third reuse it.

A second example concerns a bad configuration. Suppose `config.chatApiUrl` is an empty string. Today the chat client is built first, and then `baseUrl` rejects the value with an `IllegalArgumentException`, so the service is never created. With the new lines `baseUrl` still runs while the service is being created, so the same exception comes at the same moment, without a client having been built beforehand. I want to keep that early failure, which is why only the client is deferred and not the whole Retrofit instance.

There is one visible shift in timing. `config.authenticator` and `config.authorizationInterceptor` are read when the client is built, so they are now read at the first chat request instead of at injection. They are still read only once for the life of the singleton. A host that returns fixed objects notices nothing, while a host that computes them on access sees the access happen later. For the same reason, an exception thrown while the client is being built now belongs to the first request rather than to the injection, and it probably reaches the code that made that request.

Deferral does not guarantee a background thread. If the first call is started from the main thread, the call factory runs there too, because Retrofit creates the underlying call on the thread that starts it. What changes is that an app which only wires up chat no longer pays at all, and an app that does send requests pays when the network is really needed. Forcing the work onto another thread would be a different design, and nothing in this module calls for it.

Concurrency is covered by the scope. Both client providers carry `@Singleton`, so Dagger guards creation with its own locking. Two first requests from different threads still get the same client, with one thread building it and the other waiting. The `Lazy` handed to the service resolves that scoped binding, so it cannot produce a private second client.

The two clients need qualifiers of their own, because an unqualified `OkHttpClient` could clash with a binding from the host application in the shared `SingletonComponent`. I use `apollo_http_client` and `chat_http_client`, in the same lower-case style as the interceptor names. It still has to be checked that no other module already uses those two names, but Dagger would reject a duplicate at build time. The import of `dagger.Lazy` takes precedence over the default `kotlin.Lazy` in this file, so the parameter type is unambiguous.

The request pipeline must come through unchanged. For Apollo, the headers interceptor is added before the auth interceptor, and logging stays a network interceptor. For the chat API, the order remains authorization, version, headers, with the authenticator set on the builder and logging again at network level. `callFactory` also has to be set on both builders, because Retrofit otherwise falls back to a default `OkHttpClient` that has none of these interceptors. The comments that explain the ordering move along with the client code, and two others need correcting: the file header says the qualifiers must match the service parameters, and the note above the Apollo return credits `@Singleton` on the service with sharing the client.

Existing callers are not disturbed. The factories that Dagger generates call `provideChatApiHeadersInterceptor(chatConfig)` and `provideChatBuyingDao(db)`, and both keep their signatures. The two service providers do change their parameters, but their factories are generated again from the new signatures, and injection sites still ask for `ApolloService` and `NewChatService` as before. Any test that calls those providers by hand would need to pass a `Lazy`, which is probably rare for an internal module.

A test should pin the deferral itself. It can call `provideApolloService` with a `Lazy` that counts its `get()` calls, and assert that the count is zero after the service is returned and above zero once a request has been started. The same check applies to `provideChatService`. Further tests can build each client through its provider and compare `interceptors` and `networkInterceptors` with the expected order, so that moving the construction cannot quietly reorder the pipeline. For the chat client, the test should also confirm that `authenticator` is the one from the config.

@@ -1,10 +1,12 @@
 /*
  * Wires the chat feature into the application-wide Hilt graph. It builds two Retrofit services,
- * each on its own OkHttp client, from named interceptor bindings, and opens four Room databases
- * whose DAOs are handed out separately. It feeds the process lifecycle and a monotonic clock into
- * the counters provider, and maps chat interfaces to their implementations. It also declares
- * optional slots that the host app may fill. The @Named qualifiers on the interceptor providers
- * must match those on the service parameters exactly, or Dagger cannot resolve the graph.
+ * each on its own OkHttp client, and opens four Room databases whose DAOs are handed out
+ * separately. The clients are assembled from named interceptor bindings, but only when the first
+ * request of their service needs them. The module feeds the process lifecycle and a monotonic
+ * clock into the counters provider, and maps chat interfaces to their implementations. It also
+ * declares optional slots that the host app may fill. The @Named qualifiers on the interceptor
+ * providers must match those on the client parameters exactly, and the qualifiers on the client
+ * providers must match those on the service parameters, or Dagger cannot resolve the graph.
  */
 package com.syletia.chat.impl.wiring
 
@@ -52,6 +54,7 @@
 import com.syletia.chat.impl.websocket.ChatWebSocketServiceImpl
 import dagger.Binds
 import dagger.BindsOptionalOf
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -59,8 +62,10 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Converter
 import retrofit2.Retrofit
 
@@ -94,27 +99,39 @@
 
         @Provides
         @Singleton
-        fun provideApolloService(
+        @Named("apollo_http_client")
+        fun provideApolloHttpClient(
             @Named("apollo_auth_interceptor") apolloAuthInterceptor: Interceptor,
             @Named("apollo_api_headers_interceptor") headersInterceptor: Interceptor,
-            @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
-        ): ApolloService {
+        ): OkHttpClient {
             // Application interceptors run in the order they are added, so the headers interceptor
             // sees the request before the auth interceptor. Logging is added as a network
             // interceptor, so it records the request as finally sent, after both have changed it.
-            val client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(headersInterceptor)
                 .addInterceptor(apolloAuthInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .build()
+        }
+
+        /**
+         * The client arrives as a Dagger Lazy, so creating this service constructs neither the
+         * client nor its interceptors. Both wait for the first request.
+         */
+        @Provides
+        @Singleton
+        fun provideApolloService(
+            @Named("apollo_http_client") client: Lazy<OkHttpClient>,
+            @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
+        ): ApolloService {
             val retrofit = Retrofit.Builder()
                 .baseUrl("https://apollo-api.example")
                 .addConverterFactory(converterFactory)
-                .client(client)
+                .callFactory(deferredCallFactory(client))
                 .build()
             // Retrofit generates the ApolloService implementation from its annotated interface;
-            // @Singleton keeps this client and its connection pool shared.
+            // @Singleton on the client provider keeps the client and its connection pool shared.
             return retrofit.create(ApolloService::class.java)
         }
 
@@ -125,27 +142,41 @@
 
         @Provides
         @Singleton
-        fun provideChatService(
+        @Named("chat_http_client")
+        fun provideChatHttpClient(
             config: ChatNetworkConfig,
             @Named("chat_api_version_interceptor") apiVersionInterceptor: Interceptor,
             @Named("chat_api_headers_interceptor") headersInterceptor: Interceptor,
-            @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
             @Named("HTTP_LOGGING_INTERCEPTOR") loggingInterceptor: Interceptor,
-        ): NewChatService {
+        ): OkHttpClient {
             // The authenticator is consulted only when a response asks for credentials (such as
             // HTTP 401), while the authorization interceptor runs first on every request. The
             // version and headers interceptors follow, and logging sees the final wire request.
-            val client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .authenticator(config.authenticator)
                 .addInterceptor(config.authorizationInterceptor)
                 .addInterceptor(apiVersionInterceptor)
                 .addInterceptor(headersInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .build()
+        }
+
+        /**
+         * The base URL is read and checked here, so a malformed one still fails when the service
+         * is created. The authenticator and the authorization interceptor are read from the config
+         * only when the first request builds the client.
+         */
+        @Provides
+        @Singleton
+        fun provideChatService(
+            config: ChatNetworkConfig,
+            @Named("chat_http_client") client: Lazy<OkHttpClient>,
+            @Named("KOTLIN_CONVERTER_FACTORY") converterFactory: Converter.Factory,
+        ): NewChatService {
             val retrofit = Retrofit.Builder()
                 .baseUrl(config.chatApiUrl)
                 .addConverterFactory(converterFactory)
-                .client(client)
+                .callFactory(deferredCallFactory(client))
                 .build()
             return retrofit.create(NewChatService::class.java)
         }
@@ -180,6 +211,19 @@
          * another time source.
          */
         private fun getTimeProvider(): () -> Long = { SystemClock.elapsedRealtime() }
+
+        /**
+         * Retrofit asks its call factory for a call whenever a request is started. Resolving the
+         * client there, and not while the service is being created, keeps the cost of building it
+         * away from the code that merely injects the service. The client bindings are singletons,
+         * so every request after the first reuses the same instance.
+         *
+         * The client is built on the thread that starts the first request.
+         */
+        private fun deferredCallFactory(client: Lazy<OkHttpClient>): Call.Factory =
+            object : Call.Factory {
+                override fun newCall(request: Request): Call = client.get().newCall(request)
+            }
 
         /**
          * Each database is a singleton so that one Room instance owns its file. With destructive
